Releasing the input method's hold on an activity goes wrong in two ways. The remembered view is cleared whoever owns it, so tearing down one screen can drop the view that another, already visible screen is typing into. And when handing over the window token fails, the view is never cleared at all, so the activity stays referenced. releaseInputMethod should clear the remembered view only when it belongs to the given activity, dialogs included, and should do so even if the window step fails. Null activities, swallowed failures and the limit of four attempts stay as they are.

releaseInputMethod does two things to the input method manager inside one try block. It looks up a method by reflection and calls it with the decor view's window token, then it looks up a private field, held in a variable called servedView, and sets it to null. The loop around this allows four attempts and breaks as soon as the field has been set.

The first problem is that the field is cleared without being read. Nothing compares its value with the activity that was passed in. The manager is normally shared by the activities of a process, so the view it remembers need not come from the screen that is going away. The method's own description says it releases the reference to the activity, and clearing somebody else's view is more than that.

Take activity A being torn down while activity B is already in front with a focused text field. Assuming both lookups work, the present lines run the window step with A's token, set the field to null and break with count at 1. The manager has now forgotten B's text field, although B is alive and in use, and input on B can suffer until focus moves again. A gains nothing, since the field was not pointing at A.

The second problem is the order of the steps inside the shared try. The existing comment says it plainly: getMethod throws when the method is absent, and the failed lookup jumps to the catch and the next attempt. That jump also skips the field. If the lookup fails once for such a reason, it will fail the same way every time.

With a manager that lacks the method and a remembered view belonging to A, the present lines throw at count 1, 2, 3 and 4, and the next increment gives 5 and ends the loop. The field is never looked at, so A stays reachable through it. This is the very case in which clearing the field matters most, because the window step has done nothing to help.

The second fault comes from treating the work as one indivisible block, so I want to give each step its own failure handling and its own result. The window step reports whether the call went through, and the field step reports whether the field could be examined and dealt with. The loop remembers the two results, skips a step that is already done and stops when both are done or when count reaches 5.

A smaller remedy would be to put the field step first and leave the rest alone. I don't like it, because a failing field lookup would then block the window step, which is the same fault turned round. It would also change the order in which the manager sees the two operations, and I see no reason to do that. Keeping the window step first also means that if the call itself changes the remembered view, the field step reads the value left behind by it.

Another option is to swallow a window failure and break once the field is done. That would quietly take away the retries the window step gets today. With separate results, a failing window step still gets up to four tries, while the field is handled on the first try and then left alone. The one difference in the other direction is that a successful window call is no longer repeated just because the field lookup fails afterwards. Repeating it had no purpose.

For ownership, the direct test is whether the remembered view's root is the activity's decor view. That covers any view attached to the activity's main window, including the decor view itself, whose own context may not lead back to the activity. It is not enough alone, though, because a dialog opened by the activity has a root of its own. For that I follow the view's context through its ContextWrapper layers and look for the activity. Activity is itself a ContextWrapper, so the walk meets it before going on to its base context. The same walk also covers a view that has been detached and whose root is now some smaller subtree.

Going back to the first example, the root of B's text field is B's decor view, not A's, and its context normally leads to B and then to B's base contexts without meeting A. The answer is no, the field keeps its value, and the step still counts as finished since there is nothing of A's to release. The loop ends after one pass, with the window call made for A. In the second example the window step reports failure four times, but the field is cleared on the first pass because the view belongs to A.

When the remembered value is null, the step finishes without writing anything, which leaves the field as it is now. When the value is not a View, I cannot tie it to any activity, so I leave it in place instead of clearing it blindly. One gap remains: a view created with the application context and already detached from the activity matches neither test and stays. I accept that, because guessing there would bring back the damage to other screens, and such a view does not lead to the activity through its context anyway.

The outer try stays, since fetching the manager can still throw, and a null manager still leads to another attempt as it does today. A null activity still returns at once. Nothing is thrown to the caller in any of these cases, and the signature stays the same. The crash reporting code constructs MemoryUtil and calls describeMemory on it, which is a separate path that this work does not enter. Callers of releaseInputMethod are probably teardown code in activities, and they need no change.

The comments have to follow the behaviour. The one on the loop says it stops once the field has been cleared, which will no longer be the condition. The one about a failed lookup leading to the next attempt belongs with the window step and should say that it reports failure. The opening summary of the file and the description of the method should both mention that other activities' views are left alone, since that is the promise a caller relies on.

Tests should pin down ownership first: a remembered view in the activity's window is cleared, one in a dialog of that activity is cleared, and one in a second activity survives. Then they should cover independence, with a manager whose window lookup fails and whose field is still cleared. It is also worth checking that a lookup that always fails ends after four attempts without an exception. Because the steps go through reflection on a platform class, these checks probably need a device or a platform simulation, and which names resolve there has to be confirmed for each platform version in use.

@@ -4,14 +4,18 @@
  * stores this process id and finds a memory-info method by reflection. readMemoryInfo invokes that
  * method for the single id, and describeMemory turns the result, plus Java runtime and native heap
  * figures, into one string. If setup fails, the method stays null and describeMemory returns null.
+ * releaseInputMethod runs its two steps independently of each other and leaves a view that belongs
+ * to another activity alone.
  */
 package com.syvetor.business.crashreport;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Debug;
 import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -104,7 +108,71 @@
 	}
 	
 	/**
-	 * 释放输入法对Activity的引用
+	 * 把Activity的窗口令牌传给输入法管理器
+	 * @param imm 输入法管理器
+	 * @param activity 上下文
+	 * @return 调用成功返回true，否则返回false
+	 */
+	private static boolean dismissWindow(InputMethodManager imm, Activity activity) {
+		try {
+			// getMethod throws rather than returning null when the method is absent, so a
+			// failed lookup jumps to the catch and reports false.
+			Method windowDismissed = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), IBinder.class);
+			// Passes the decor view's window token to the looked-up method on the manager.
+			windowDismissed.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 清除输入法管理器中属于该Activity的视图引用
+	 * @param imm 输入法管理器
+	 * @param activity 上下文
+	 * @return 处理完成返回true（包括无需清除的情况），否则返回false
+	 */
+	private static boolean releaseServedView(InputMethodManager imm, Activity activity) {
+		try {
+			Field servedView = InputMethodManager.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			servedView.setAccessible(true);
+			// The field may already point at a view of another activity, which must keep it.
+			if (belongsToActivity(servedView.get(imm), activity)) {
+				servedView.set(imm, null);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断视图是否属于该Activity（包括它的对话框）
+	 * @param served 输入法管理器持有的对象，可以为空
+	 * @param activity 上下文
+	 * @return 属于该Activity返回true
+	 */
+	private static boolean belongsToActivity(Object served, Activity activity) {
+		if (!(served instanceof View)) {
+			return false;
+		}
+		View view = (View) served;
+		if (view.getRootView() == activity.getWindow().getDecorView()) {
+			return true;
+		}
+		// A dialog has a root of its own, but the context of its views wraps the activity.
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * 释放输入法对Activity的引用，不影响属于其他Activity的视图
 	 * @param activity 上下文
 	 */
 	public static void releaseInputMethod(Activity activity){
@@ -114,28 +182,21 @@
 		}
 	
 		int count = 0;
+		boolean windowReleased = false;
+		boolean viewReleased = false;
 		// ++count runs before the test, so the body runs at most four times (count 1 to 4), and it
-		// stops early once the field has been cleared.
-		while (++count != 5){
+		// stops early once both steps are done.
+		while (++count != 5 && !(windowReleased && viewReleased)){
 			try {
 				InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
 				if (imm != null) {
-					// getMethod throws rather than returning null when the method is absent, so a
-					// failed lookup jumps to the catch and the next attempt.
-					Method windowDismissed = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), IBinder.class);
-					if (windowDismissed != null) {
-						// Passes the decor view's window token to the looked-up method on the
-						// manager.
-						windowDismissed.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
+					// Each step handles its own failure, so neither holds back the other, and a
+					// step that is done is not repeated on the next attempt.
+					if (!windowReleased) {
+						windowReleased = dismissWindow(imm, activity);
 					}
-
-					Field servedView = InputMethodManager.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-					if(servedView != null) {
-						servedView.setAccessible(true);
-						// Sets the decoded private field on the manager to null through
-						// reflection, then breaks out of the retry loop.
-						servedView.set(imm, null);
-						break;
+					if (!viewReleased) {
+						viewReleased = releaseServedView(imm, activity);
 					}
 				}
 			} catch (Exception e) {
